The attribute value collector damages some of the values it gathers. Any value that has the ~DCTM~ marker somewhere in it loses its first six characters, even when the marker is not at the front. Real text is then cut off and part of the marker is left behind, so consumers get names that match nothing in the document.

A marker should only be taken off when it leads the value. Blanks in front of it should go with it. A value with other text ahead of the marker should be collected whole. Values that start with the marker, and values without one, must come out as they do today.

The start method looks up an attribute and, when it finds one, cleans the value before adding it to m_sharedValues. The cleaning has two halves that do not agree. The condition asks whether ~DCTM~ occurs anywhere, through indexOf compared with -1. The action then calls substring (6), which is only right when the marker occupies the first six characters. Nothing connects the position that indexOf found with the characters that are dropped.

For the ordinary input the mismatch does not show. With "~DCTM~abc", indexOf gives 0, the first six characters are the marker, and "abc" is collected. With a plain "abc", indexOf gives -1 and the value is added as it stands. Both results are correct and have to stay.

With "abc~DCTM~def" the present lines go wrong. The marker is at position 3, so the condition holds, and substring (6) drops "abc~DC". What reaches the Vector is "TM~def": the author's text is gone from the front and a fragment of the marker is still there. No exception is raised, because any string containing the marker has at least six characters. The damage is therefore silent and would only surface later, when something fails to match the collected value.

Blanks in front of the marker give a milder form of the same fault. For " ~DCTM~abc" the marker is at position 1, the six dropped characters are the blank and "~DCTM", and "~abc" is collected. Such blanks are easy to get when an attribute value is broken over lines in a document, since an XML parser normally turns the line break into a space instead of discarding it.

The smallest repair would be to replace the indexOf test with startsWith. That fixes "abc~DCTM~def", but it would let " ~DCTM~abc" through with the marker still in it. A consumer would go from one unusable value to another. I want the marker recognised whenever it is the first thing in the value that is not blank, so the position has to take part in the decision.

The opposite approach, cutting the marker out wherever it appears, is also wrong. It would turn "abc~DCTM~def" into "abcdef", a string that nobody wrote. The present code removes a fixed-length prefix, which tells me the marker is meant as a prefix. When there is real text ahead of it, the safest reading is that those characters are just part of the value, and the collector should hand them over untouched.

So I put the rule into one small method, stripMarker, which finds the first marker and then looks at what precedes it. No marker means the value is returned as is. Anything other than blanks in front means the same. Otherwise the result begins right after the marker, at its position plus its length. Under this rule "abc~DCTM~def" is collected as "abc~DCTM~def", and " ~DCTM~abc" is collected as "abc".

The marker text becomes a constant, VALUE_MARKER, and the number of characters to skip comes from its length. The literal 6 in the present code is a second, unexplained statement of the same fact, and it helped hide the mistake, because it reads as though it belonged to the match when it does not. With a single definition the search and the cut cannot drift apart.

A few boundaries need care. A value that is exactly "~DCTM~" gives an empty string today, and it still does, so the list keeps an entry for that element. Only the first marker is considered: "~DCTM~a~DCTM~b" becomes "a~DCTM~b", just as substring (6) makes it now. Blanks after the marker are kept, as in "~DCTM~ abc", which yields " abc". Blanks at the front of a value without a marker are kept as well, because that value is returned before any trimming is looked at, and the trimmed text is used only for the test.

The method does not check for null. It is called inside the branch that has already established that m_value is not null, and a second check would suggest a case that cannot arise there. I make it private and static because it depends on nothing but its argument. I also leave tracing out of it, since it is a short string computation with no outcome beyond its return value.

For callers, only the text of the affected entries changes. Each found attribute still adds exactly one element to the Vector, so the count and order of what getValues copies out are not disturbed. The collector is built elsewhere from a namespace and a name, and I need nothing further from that code. It is conceivable that something has adapted itself to a truncated value, but I think that unlikely, because those strings are fragments. The comments on the class, on m_value and on getValues should state the rule, so that a reader knows what the array holds.

A test should drive start with elements carrying each shape of value and compare the array from getValues. The useful inputs are "~DCTM~abc", "abc", "abc~DCTM~def", " ~DCTM~abc", "~DCTM~" and "~DCTM~a~DCTM~b". Collecting them in one run, in that order, would pin both the text of every entry and the fact that none is dropped. The third and fourth fail under the present condition, and the others guard the behaviour that must survive.

@@ -4,6 +4,10 @@
  * the DfContextStack and appends it to a Vector owned by the factory, so every action made by one
  * factory feeds one list. getValues copies that list into an array in the order the start calls
  * happened, and end only traces.
+ *
+ * A value may be led by the ~DCTM~ marker. The marker is not part of the value proper, so it is
+ * taken off before the value is collected. It counts as a marker only at the front of the value,
+ * where nothing but blanks may come before it; anywhere else it is ordinary text and stays.
  */
 package com.seldevia.xml.common;
 
@@ -17,6 +21,11 @@
    String m_namespace;
    String m_name;
    /**
+    * Prefix that may lead an attribute value. Both the search for it and the number of characters
+    * taken off depend on this one definition.
+    */
+   private static final String VALUE_MARKER = "~DCTM~";
+   /**
     * Shared by every myAction from this factory and never cleared, so values keep accumulating for
     * as long as this object lives; Vector's synchronized methods make each single add or copy
     * atomic.
@@ -26,7 +35,8 @@
    class myAction implements IDfElementAction
    {
       /**
-       * Per-action copy of the value found in start; getValues reads the shared Vector, never this
+       * Per-action copy of the value found in start, in the form in which it was collected, with a
+       * leading marker already taken off; getValues reads the shared Vector, never this
        * field.
        */
       String m_value;
@@ -45,14 +55,12 @@
 			// per element that had the attribute, not one per element visited.
 			if (m_value != null) 
 			{
-		// values carrying the ~DCTM~ marker lose their first six characters
-		if (m_value.indexOf (
-		"~DCTM~") != -1)
-			   
-					m_value = m_value.substring (6);
-	
-				// For example, a value of "~DCTM~abc" is appended as "abc", while a plain "abc" is
-				// appended unchanged.
+				// Only a marker that leads the value is taken off; see stripMarker.
+				m_value = stripMarker (m_value);
+
+				// For example, a value of "~DCTM~abc" is appended as "abc", and so is " ~DCTM~abc",
+				// while a plain "abc" and a value such as "abc~DCTM~def" are appended unchanged.
+				// A value that is nothing but the marker is appended as an empty string.
 				m_sharedValues.addElement (m_value);
 			}}catch(Throwable t){__dmThrowable = t;if(t instanceof Error) throw(Error)t; else throw (RuntimeException)t;}
 finally{
@@ -75,6 +83,29 @@
 DfTracer.traceMethodExit("<init>", 65, myActionClass == null ? (myActionClass = classForName("com.seldevia.xml.common.DfAttributeValueCollectorAction$myAction")) : myActionClass, this, null);
 } }}
    /**
+    * Takes the marker off the front of a collected value, together with any blanks before it.
+    *
+    * A value without the marker, or with other text ahead of it, is returned as it is. Only the
+    * first marker is looked at, so a second one further on stays in the result, and so do blanks
+    * that follow the marker.
+    *
+    * @param value the attribute value as found on the element, not null
+    * @return the value without its leading marker; empty if there was nothing after the marker
+    */
+   private static String stripMarker(String value)
+   {
+      int pos = value.indexOf (VALUE_MARKER);
+      if (pos == -1)
+         return value;
+
+      // Real text ahead of the marker means that it is no prefix here; cutting anything off would
+      // damage the value.
+      if (value.substring (0, pos).trim ().length () > 0)
+         return value;
+
+      return value.substring (pos + VALUE_MARKER.length ());
+   }
+   /**
     * As an inner class, each new myAction writes to this factory's m_namespace, m_name and
     * m_sharedValues, so values from every action created here collect in one list.
     */
@@ -88,6 +119,9 @@
    /**
     * Returns a snapshot: later start calls do not change an array already returned. With nothing
     * collected, the result is an empty array, never null.
+    *
+    * The values come without a leading ~DCTM~ marker. One that has the marker after other text is
+    * returned whole, marker included, and one that was only the marker is an empty string.
     */
    public String[] getValues() 
 {String[] __dmReturnValue = null;Throwable __dmThrowable = null;FieldAccessors[] fieldAccesses = null;try{if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){DfTracer.traceMethodEntrance("getValues", 1, new Parameter[]{}, this.getClass(), this, "String [ ]");
